When a BLSR DRI selector is judged invalid, callers learn only that it failed. An invalid handoff pair, a wrong number of pairs and two inputs on a secondary path all look the same. Let callers ask which cause applied, without changing the verdict itself.

isValidBlsrDriSelector folds three separate findings into one boolean: the pair count must be 2, value must not be -1, and hasBothInputsOnSecondaryPath must be false. The circuit receives only the negated result in driConfigurationError. Each finding points to a different provisioning mistake, yet the distinction is lost as soon as the expression is evaluated. NetCircuitNode branches on a failed verdict, so it is the natural place to want the cause.

I keep the boolean return and the circuit flag as they are, since callers depend on them, and hold the cause on the selector with an accessor beside the check. Writing text into the circuit would be the other option, but several selectors may well share a circuit, and the last one judged would then overwrite the others. The boolean can simply follow from whether a cause was found, so the two cannot disagree.

Order matters. I test for -1 first, because an invalid pair probably cuts the counting short, which would make a complaint about the count misleading. The secondary-path check stays last and still runs only when the count is 2 and value is not -1, exactly as the short-circuit does today. The path that returns false without judging clears the cause, so an old explanation cannot survive there; it still leaves driConfigurationError alone. A caller therefore has to read false with a null cause as "not judged".

With three pairs and value 1, the present lines give false and set the flag; the new ones do the same and also offer "3 valid DRI handoff pair(s) instead of 2". With value -1 and one pair counted, the result is again false, now with "invalid DRI handoff pair". Two pairs, no -1 and inputs not both secondary give true and a null cause. A test should pin down each cause, the precedence of -1 over a wrong count, and the clearing after an unjudged call.

@@ -31,6 +31,10 @@
      */
     protected LinkedList handoffs = new LinkedList();
     protected boolean isProtected = true;
+    /**
+     * Why the last isValidBlsrDriSelector call judged this selector invalid; null otherwise.
+     */
+    private String driErrorReason = null;
 
     public SelectorConnection(String circuitName)
     {
@@ -364,15 +368,34 @@
             // Example: a BLSR to UPSR profile (1) plus one input returning 1 makes 2 and, with no
             // -1 and not both inputs secondary, the selector is valid; two inputs returning 1 each
             // without the profile also make 2, while three makes it invalid.
-            boolean isValid = (validDriHandoffPairs == 2) && (value != -1) &&
-                (!hasBothInputsOnSecondaryPath());
+            if (value == -1)
+                driErrorReason = "invalid DRI handoff pair";
+            else if (validDriHandoffPairs != 2)
+                driErrorReason = validDriHandoffPairs +
+                    " valid DRI handoff pair(s) instead of 2";
+            else if (hasBothInputsOnSecondaryPath())
+                driErrorReason = "both inputs on a secondary path";
+            else
+                driErrorReason = null;
+
+            boolean isValid = (driErrorReason == null);
             // Stored on the node's circuit so the result is visible after this call returns.
             nd.circuit.driConfigurationError = !isValid;
 
             return isValid;
         }
 
+        driErrorReason = null;
         return false;
+    }
+
+    /**
+     * Cause of the last invalid verdict of isValidBlsrDriSelector; null when that call found the
+     * selector valid, returned false without judging it, or has not been made yet.
+     */
+    protected String getDriErrorReason()
+    {
+        return driErrorReason;
     }
 
     /**
